The row header's context menu is hard to reach. It opens only when the mouse modifiers equal the right-button mask exactly. A right-click with Shift or Ctrl held does nothing, and so does a platform popup gesture such as Ctrl-click on a one-button Mac mouse. There is also no way to open the menu from the keyboard: the header never takes focus, and neither the context-menu key nor Shift+F10 does anything.

Row split, insert and delete should be reachable from any platform popup gesture and from the keyboard. The header should also show when it has focus.

Today the mouse handlers gate the menu twice. Both mousePressed and mouseReleased first check that evt.getModifiers() equals InputEvent.BUTTON3_MASK, and only then call showPopup. showPopup checks evt.isPopupTrigger() again. The equality is the weak part. getModifiers() reports every button and modifier key at once, so a right-click with Shift held yields BUTTON3_MASK combined with the shift mask. That value is not equal to BUTTON3_MASK alone, so the menu never opens. On a platform whose popup gesture is Ctrl plus the primary button, the press carries the first-button mask with the control mask. isPopupTrigger() is true for that press, but the equality fails first. The platform already decides what a popup gesture is, and the extra check only throws that decision away.

The keyboard is ignored entirely. The label registers only a MouseListener and never asks for focus, so it cannot receive key events. Swing users expect the context-menu key or Shift+F10 to open a context menu. The menu items already carry mnemonics (S, U, O, D), but those only help once the menu is open, and today only the mouse can open it.

The fix has three parts. The mouse path trusts isPopupTrigger() alone. The positioning logic gets a form that takes a point instead of a mouse event, so the keyboard path can reuse it. The label becomes focusable and listens for keys and focus changes.

I keep showPopup(MouseEvent) as a thin wrapper that only checks the trigger and forwards evt.getX() and evt.getY(). The screen-edge arithmetic moves into a new private showPopupAt(int x, int y). I considered faking a MouseEvent from the key handler so the old method could stay as it was. That would mean inventing a popup-trigger event with made-up modifiers just to pass a check meant for real mice, which is backwards. Passing a plain point keeps each caller honest.

showPopupAt keeps the existing positioning rules unchanged. It computes screenY and screenX from getLocationOnScreen(), uses the 89 and 109 fallbacks while the menu is still unsized, and flips the menu up or left when the remaining space is at or below the menu size. The Delete item's enabled state is still re-evaluated through owner.isRowOccupied(row) right before each show, so keyboard and mouse get the same rule.

Where the old method had `if (evt.isPopupTrigger() == true)`, the new method guards with `isShowing()`. getLocationOnScreen() throws when the component is not on screen. A key event normally implies the label is showing, and the mouse path was protected because a real click implies the same. A synthetic event in a test or a headless run now simply does nothing instead of throwing, and the Toolkit screen-size call is skipped in that case too.

Menu construction currently lives inline in mousePressed, guarded by popupMenu == null, and showPopup relies on a press having happened first. A keyboard user may never press the mouse on the label, so the build moves into its own private method with the same guard. showPopupAt calls it before anything else. mousePressed still calls it first, so the menu and menuItems exist after any press exactly as before. That matters because actionPerformed compares a.getSource() against menuItems[0] to menuItems[3], and code that drives the label by pressing it and then firing an item keeps working. The four items, their icons, mnemonics, order and listener registration stay the same.

mouseReleased becomes a plain call to showPopup(evt). mousePressed builds the menu, calls requestFocusInWindow() so a click on the header also moves the keyboard focus there, and then calls showPopup(evt). Only one of press or release reports isPopupTrigger() for a given gesture on a given platform, so the menu still opens once per gesture.

Take a right-click with Shift held on a platform that triggers on release. Today the release has the button-three mask plus shift, which is not equal to BUTTON3_MASK, so showPopup is never reached and nothing opens. After the change the release reports isPopupTrigger() true, and showPopupAt opens the menu at the click point. A plain right-click behaves as it does now: the trigger fires on the same event as before and the same coordinates reach the same arithmetic.

The keyboard path lives in keyPressed. It reacts to KeyEvent.VK_CONTEXT_MENU, or to VK_F10 when getModifiersEx() has InputEvent.SHIFT_DOWN_MASK set, and opens the menu at the centre of the label, getWidth() / 2 and getHeight() / 2. It then consumes the event so an enclosing component does not also act on it. InputEvent therefore stays imported, now for the extended shift mask rather than the button-three equality. keyReleased and keyTyped are empty, as the unused mouse callbacks already are.

The label needs setFocusable(true), because label UIs commonly leave labels unfocusable. A focused but unmarked header would leave the user guessing, so a new static focusColor is set in focusGained and cleared in focusLost. The existing yellow highlight while the menu is open has to win over that. When the popup appears, focus may move away from the label depending on the popup kind. The focus handlers therefore leave the background alone while popupMenu is non-null and visible. popupMenuWillBecomeInvisible no longer resets unconditionally to normalColor. It picks focusColor when isFocusOwner() is true and normalColor otherwise, so closing the menu with Escape leaves a focused header visibly focused. The comment above the yellow highlight says the normal colour returns on hide, which stops being the whole truth, so I reword it.

Some edge cases need care. Pressing the menu key again while the menu is open just shows it again at the same spot, which JPopupMenu handles. Choosing Insert Up or Delete probably rebuilds the row headers, so the focused label may disappear. That is acceptable, because the next header gets focus on the next click or through normal focus traversal. The extra listener interfaces are additions to the class declaration. Existing construction through new RowMenuLabel(owner, row) and setLabel calls that take the type are unaffected, and so are casts of getLabel results back to RowMenuLabel.

A test should pin down the following. A MouseEvent whose isPopupTrigger is false never opens anything, whatever its modifiers. The menu exists after a press even when nothing is shown. A keyPressed with VK_F10 and the shift mask on a label that is not showing returns quietly without an exception. The same key without shift is ignored. Delete stays disabled for an occupied row whichever path opens the menu. In a displayed frame, one more case can be checked: after the menu hides, the background is focusColor when the label owns focus and normalColor when it does not.

@@ -3,8 +3,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -15,7 +18,7 @@
 import javax.swing.event.PopupMenuListener;
 
 /** Row context menu header */
-class RowMenuLabel extends JLabel implements MouseListener, ActionListener, PopupMenuListener
+class RowMenuLabel extends JLabel implements MouseListener, ActionListener, PopupMenuListener, KeyListener, FocusListener
 {
 	/** Size of the label */
 	static int cellWidth 				= 4;
@@ -30,6 +33,8 @@
 	static Color normalColor = new Color(220, 220, 220);
 	/** Border color */
 	static Color borderColor = new Color(170, 170, 170);
+	/** Color while the label holds the keyboard focus */
+	static Color focusColor = new Color(190, 205, 230);
 
 	/** The context menu */
 	JPopupMenu popupMenu = null;
@@ -46,6 +51,10 @@
 		this.owner = owner;
 		
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		// the header takes the keyboard focus so its menu can be opened without a mouse
+		setFocusable(true);
 		
 		setMinimumSize(new Dimension(cellWidth,cellHeight));
 		setPreferredSize(new Dimension(cellWidth,cellHeight));  
@@ -58,16 +67,29 @@
 	private void showPopup(MouseEvent evt)
 	{
 		// Popup triggers arrive on press on some platforms and on release on others, so both
-		// handlers call this.
+		// handlers call this. The trigger alone decides, whatever button and modifier keys
+		// the platform uses for it.
 		if (evt.isPopupTrigger() == true)
 		{
+			showPopupAt(evt.getX(), evt.getY());
+		}
+	}
+
+	/** Shows the row menu at the given point, relative to this label */
+	private void showPopupAt(int x, int y)
+	{
+		buildPopupMenu();
+
+		// the position on the screen is only known while the label is displayed
+		if (isShowing() == true)
+		{
 			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 
-			// get the mouse coordinates on the screen
-			double screenY = evt.getY() + getLocationOnScreen().getY();
-			double menuY = evt.getY();
-			double screenX = evt.getX() + getLocationOnScreen().getX();
-			double menuX = evt.getX();
+			// get the requested coordinates on the screen
+			double screenY = y + getLocationOnScreen().getY();
+			double menuY = y;
+			double screenX = x + getLocationOnScreen().getX();
+			double menuX = x;
                         
 			// Before the first show the menu size is 0, so the fallback values are used.
 			double menuHeight = popupMenu.getHeight() > 0 ? popupMenu.getHeight() : 89; // estimated menu item height
@@ -88,10 +110,9 @@
 		}
 	}
 
-	public void mousePressed(MouseEvent evt) 
-	{
-		// The menu is built on the first press and reused afterwards; showPopup depends on it
-		// existing.
+	/** Builds the context menu on first use; later calls reuse it */
+	private void buildPopupMenu()
+	{
 		if (popupMenu == null)
 		{
 			popupMenu = new JPopupMenu();
@@ -130,21 +151,23 @@
 				menuItems[3] = menuItem;
 			}
 		}
-        
-		// check if it is right mouse button
-		if (evt.getModifiers() == InputEvent.BUTTON3_MASK)
-		{
-			showPopup(evt);
-		}
+	}
+
+	public void mousePressed(MouseEvent evt) 
+	{
+		// The menu is built on the first press and reused afterwards, so its items exist
+		// before any of them can be chosen.
+		buildPopupMenu();
+
+		// a click on the header moves the keyboard focus to it
+		requestFocusInWindow();
+
+		showPopup(evt);
 	}
 
 	public void mouseReleased(MouseEvent evt) 
 	{
-		// check if it is right mouse button
-		if (evt.getModifiers() == InputEvent.BUTTON3_MASK)
-		{
-			showPopup(evt);
-		}
+		showPopup(evt);
 	}
 
 	public void mouseClicked(MouseEvent evt) 
@@ -157,6 +180,42 @@
 
 	public void mouseExited(MouseEvent evt) 
 	{
+	}
+
+	public void keyPressed(KeyEvent evt)
+	{
+		// the context menu key and Shift+F10 open the menu, as elsewhere in Swing
+		boolean menuKey = evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+		boolean shiftF10 = evt.getKeyCode() == KeyEvent.VK_F10
+			&& (evt.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+
+		if (menuKey || shiftF10)
+		{
+			// open the menu in the middle of the label, where a click would usually land
+			showPopupAt(getWidth() / 2, getHeight() / 2);
+			evt.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent evt)
+	{
+	}
+
+	public void keyTyped(KeyEvent evt)
+	{
+	}
+
+	public void focusGained(FocusEvent evt)
+	{
+		// mark the focused header, unless the open menu is already highlighting it
+		if (popupMenu == null || !popupMenu.isVisible())
+			setBackground(focusColor);
+	}
+
+	public void focusLost(FocusEvent evt)
+	{
+		if (popupMenu == null || !popupMenu.isVisible())
+			setBackground(normalColor);
 	}
 
 	public void actionPerformed(ActionEvent a)
@@ -233,13 +292,13 @@
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent evt) 
 	{
-		// Highlighted while the menu is open; the normal colour returns when it hides.
+		// Highlighted while the menu is open; the focus or normal colour returns when it hides.
 		setBackground(java.awt.Color.yellow);
 	}
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) 
 	{
-		setBackground(normalColor);
+		setBackground(isFocusOwner() ? focusColor : normalColor);
 	}
 
 	public void popupMenuCanceled(PopupMenuEvent evt)
